Text typed on the profile field screen goes back exactly as entered, stray whitespace included. A VIP user, who may not leave a field empty, gets past that rule by typing a few spaces, and a name can come back with line breaks or padding in it. Whichever way the user leaves, a single-line value should come back without outer blanks and with each inner run of blanks as one space. A description should lose trailing blanks and surplus empty lines but keep its paragraphs and indentation. A value of only blanks should count as empty. Picked choices must come back unchanged.

The screen edits one profile field and hands the result back in the CONTENT extra. Today that result is whatever contentView.getTitle() returns at the moment of leaving, with no processing in between. For a value picked from a list that is fine. For a value the user types, every accidental space, tab and line break becomes part of the profile.

The sharpest consequence is in the empty check. Both exits test TextUtils.isEmpty(contentView.getTitle()), which is true only for null or a zero-length string. If a VIP user types three spaces, the title has length three, the check is false, and the screen finishes with RESULT_OK and a CONTENT of three spaces. The toast from R.string.cannot_empty never appears, although the field looks empty to anyone reading the profile.

The cause is that nothing here distinguishes typed text from chosen text. The type of field is known only inside createContentView, as a local read from EXTRA_ACTION, and it is gone by the time the user leaves. So the first thing I need is to keep that number. I turn the local into a field called action, filled at the same point from the same extra with the same -1 fallback. It is set in the method that creates contentView, so any exit that can read a title can also rely on action.

The second obstacle is that the exit logic exists twice. The left button branch in onClick has its own copy of the VIP check and puts CONTENT before finishWithResult puts it again, while onBackPressed has the other copy. If I tidied the value in each copy, the two could drift apart, and the check and the returned value could end up looking at different strings. I prefer one method, leaveWithValue, that both exits call. It computes the value once, checks that value, and passes the same value on to finishWithResult, which now takes it as a parameter.

I considered a plain trim() at the two checks and the putExtra calls, and rejected it for two reasons. String.trim() strips only characters up to the ordinary space, so the full-width space U+3000 survives it, and that is the space a Chinese input method readily produces. It also does nothing about a line break pasted into the middle of a name. A single trim would be wrong for descriptions as well, because it strips the indentation of the first paragraph.

Another option is to restrict input while the user types, with a filter on the text widget. The screen gets its views from DialogFactory and holds them as BaseTitledView, so it would have to reach into a widget it does not own. Cleaning on the way out needs only the title it already reads, and the text does not jump about under the user's cursor.

For ACTION_INPUT the rule is simple: cleanLine walks the characters, drops blanks at both ends and writes one ordinary space for any run between two visible characters. Take a name entered as two spaces, "Li", a line break, "Wei" and a trailing space. Under the present lines CONTENT carries all of that, nine characters in total. Under the new lines the leading blanks are skipped because nothing has been written yet, the line break becomes one space, and the trailing blank is never written, so CONTENT is "Li Wei".

For ACTION_DESCRIPTION line structure means something, so cleanParagraphs works line by line. It unifies line endings, cuts blanks off the end of each line, drops empty lines at the start and end, and keeps at most one empty line between paragraphs, a limit named MAX_BLANK_LINES. Blanks at the start of a line with text stay, since people indent paragraphs on purpose, often with two full-width spaces.

An example: a description of "First", two spaces, four line breaks, "Second" and a final line break. Today it returns exactly like that, with three empty lines in the middle. With the new code the first line ends after "First", the three empty lines are counted and capped at one, and two breaks are written before "Second". The result is "First", an empty line, "Second", and nothing after it.

What counts as a blank needs care. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. I accept either. Zero-width characters such as U+200B are in neither set, so a value made only of those still counts as text; I leave that alone, because zero-width characters can have legitimate uses inside scripts and emoji sequences.

The choice screens, ACTION_SEX and ACTION_AREAS, go through the default branch and return the title text as it is. Their values are not typed, and the areas string probably has to match a format that the receiving side splits and maps, so rewriting its spacing here would be a risk with no gain. A null title also stays null: cleanValue returns it directly, TextUtils.isEmpty still treats it as empty, and a user who is not VIP still leaves with a null extra as before.

The screen is started from EditPersonInfoActivity by class, and nothing changes in how it is launched. The extra keys and the result code are the same. What that activity notices is the content of typed values: tidier text, and for a non-VIP user who types only spaces, an empty string where a string of spaces came back before. A stored value that already contains surplus blanks is also tidied when the user opens the field and leaves without typing, which I find acceptable, since the wanted outcome concerns what comes back and not only what was touched.

Two smaller points follow. The debug line in onClick still logs the raw title, which is now useful beside the info line in finishWithResult, because that one logs the cleaned value actually returned. The class comment says the view's current title text is what goes into CONTENT, and the comment in finishWithResult says the same for every action type; both would be false, so the wording has to follow the behaviour.

Tests should pin the difference between fields first. The same input with an inner line break should come back as one line for ACTION_INPUT and as two lines for ACTION_DESCRIPTION, while a choice value with ", " in it comes back untouched. Next comes the blank-only value, with ordinary and with full-width spaces: a VIP user stays on the screen, and another user leaves with an empty string. Each of those should run through both the left button and the back key, since their agreeing is the point of the shared exit. Last, a description that is already tidy and has an indented first line should come back identical.

@@ -2,9 +2,10 @@
  * Edits a single profile field and returns the new value to EditPersonInfoActivity. The ACTION
  * extra chooses which DialogFactory view createContentView builds, prefilled with the CONTENT
  * extra. initStatusBar titles the screen with CONTENT_TYPE and copies the caller's CONTENT_ID into
- * infoIntent. Leaving by the title bar's left button or the back key puts the view's current title
- * text into infoIntent as CONTENT and returns RESULT_OK. The exception is a VIP user with an empty
- * value, who gets a toast and stays on the screen.
+ * infoIntent. Leaving by the title bar's left button or the back key takes the view's current title
+ * text, clears surplus blanks from it if the field is a typed one, puts it into infoIntent as
+ * CONTENT and returns RESULT_OK. The exception is a VIP user whose value is empty after that
+ * cleaning, who gets a toast and stays on the screen.
  */
 package com.jalrevo.moerfinance.user.personinfo;
 
@@ -53,6 +54,8 @@
     private static final String EXTRA_CONTENT_TYPE = "CONTENT_TYPE";
     /** 启动Activity是的Content ID。 */
     private static final String EXTRA_CONTENT_ID = "CONTENT_ID";
+    /** 简介中段落之间最多保留的空行数。 */
+    private static final int MAX_BLANK_LINES = 1;
 
     /**
      * 输入视图。
@@ -62,6 +65,10 @@
      * 输入法框架。
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * 当前编辑的字段类型，取值为 ACTION_*，未指定时为 -1。
+     */
+    private int action = -1;
 
     /**
      * A single result Intent shared across the lifecycle: initStatusBar stores the row id in it,
@@ -73,15 +80,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left) {
             Logger.d("result", contentView.getTitle());
-            // The same empty-value check as onBackPressed; the content extra is put here and again
-            // in finishWithResult, with the same value.
-            if (UserUtil.isCurrentUserVip() && TextUtils.isEmpty(contentView.getTitle())) {
-                Toast.makeText(getContext(), R.string.cannot_empty, Toast.LENGTH_SHORT).show();
-            } else {
-                infoIntent.putExtra(EXTRA_CONTENT, contentView.getTitle());
-                setResult(Activity.RESULT_OK, infoIntent);
-                finishWithResult();
-            }
+            leaveWithValue();
         }
     }
 
@@ -103,8 +102,9 @@
         Intent intent = getIntent();
         // An action other than the four cases below builds nothing and returns null, leaving
         // contentView null.
-        int type = getIntent().getIntExtra(EXTRA_ACTION, -1);
-        switch (type) {
+        // The action is kept because it also decides how the value is cleaned on leaving.
+        action = getIntent().getIntExtra(EXTRA_ACTION, -1);
+        switch (action) {
             case ACTION_DESCRIPTION:
                 contentView = DialogFactory.createInfoDialog(this, intent
                         .getStringExtra(EXTRA_CONTENT));
@@ -156,17 +156,26 @@
 
     @Override
     public void onBackPressed() {
-        if (UserUtil.isCurrentUserVip() && TextUtils.isEmpty(contentView.getTitle())) {
+        leaveWithValue();
+    }
+
+    /**
+     * 标题栏返回按钮和返回键共用的退出流程。
+     */
+    private void leaveWithValue() {
+        // The empty check and the result use the same cleaned value, so a value made only of
+        // blanks counts as empty.
+        String value = cleanValue(contentView.getTitle());
+        if (UserUtil.isCurrentUserVip() && TextUtils.isEmpty(value)) {
             Toast.makeText(getContext(), R.string.cannot_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        finishWithResult();
-    }
-
-    private void finishWithResult() {
-        // The view's title text is used as the edited value for every action type.
-        Logger.i("result", contentView.getTitle());
-        infoIntent.putExtra(EXTRA_CONTENT, contentView.getTitle());
+        finishWithResult(value);
+    }
+
+    private void finishWithResult(String value) {
+        Logger.i("result", value);
+        infoIntent.putExtra(EXTRA_CONTENT, value);
         setResult(Activity.RESULT_OK, infoIntent);
         finish();
         hideKeyboard();
@@ -191,4 +200,80 @@
         return;
     }
 
+    /**
+     * 按字段类型整理内容：手动输入的文字清理多余空白，选择的内容原样返回。
+     */
+    private String cleanValue(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        String text = title.toString();
+        switch (action) {
+            case ACTION_INPUT:
+                return cleanLine(text);
+            case ACTION_DESCRIPTION:
+                return cleanParagraphs(text);
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * 整理单行文字：去掉首尾空白，中间连续的空白（包括换行）合并为一个空格。
+     */
+    private String cleanLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // The space is written only when more text follows, so none is left at either end.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * 整理多行文字：去掉行尾空白、首尾空行和多余空行，保留段落和行首缩进。
+     */
+    private String cleanParagraphs(String text) {
+        StringBuilder paragraphs = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String line : text.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+            int end = line.length();
+            while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            if (paragraphs.length() > 0) {
+                // One break ends the previous line, the rest are the empty lines that are kept.
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    paragraphs.append('\n');
+                }
+            }
+            paragraphs.append(line, 0, end);
+            blankLines = 0;
+        }
+        return paragraphs.toString();
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格和不间断空格。
+     */
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
